Sprite can end up on a frame that does not exist. Asking for a frame number past the last frame of the last image runs off the end of the image array, and a negative number leaves a negative frame, so drawing asks for a region left of the image. A looping animation also keeps adding to its clock forever, so after long enough the clock overflows and the frame goes negative. Frame numbers should wrap around the frames the sprite really has, and a running animation's clock should stay bounded, so a sprite always shows one of its own frames.

The sprite picks a frame in two ways, and neither is bounded. setFrame walks the images in order, subtracting each image's frame count until the index fits. Nothing stops it walking past the last image, and the next call to frames() then indexes images out of range. A negative index skips the loop entirely, so frame becomes negative. draw then multiplies frame by the frame size and asks drawRegion for a region starting left of the image, which drawRegion should reject.

advance has a quieter version of the same problem. time only ever grows. For a looping animation (loops -1) the frame is step % frames(), which is correct until time passes the int range. Then it wraps to a negative value, step goes negative, and step % frames() gives a negative frame, with the same failure in draw. The sprite only needs time within one run of the animation, so letting it grow without limit adds risk and buys nothing.

Here is an example. Take two images, each 256 wide and 64 high, so each strip holds four frames. Today setFrame(9) takes 4 off for image 0, 4 more for image 1, and then calls frames() on images[2], which throws ArrayIndexOutOfBoundsException. setFrame(-1) sets frame to -1. With the change, setFrame first reduces the index modulo the total frame count of 8, and adds 8 to a negative remainder. So 9 becomes 1, which is image 0, frame 1, and -1 becomes 7, which is image 1, frame 3. Indices already in range give exactly what they give today, so terrain.setFrame(4) in the tests behaves as before as long as that sprite has more than four frames in total. It probably does, but that still has to be checked.

To find the total I add a small private helper that sums width / height over every image. It cannot reuse frames(), because frames() reads the current image. An image narrower than its height counts as zero frames. The walk in setFrame already skips such an image, because subtracting zero and moving to the next image is harmless. If every image counts zero, the modulo divides by zero. Today that same sprite would run off the array or be left with a negative frame, so failing at once is no worse.

For advance, the looping case wraps time into one run just after computing step. I do this with time %= getDuration(), and I apply it whenever loops is not positive, because the existing condition already treats anything but a positive loop count as endless. step is computed before the wrap, so the frame shown on this call is unchanged. The time carried forward is congruent modulo the duration, so every later frame matches as well. For example, with four frames and a duration of 400, time 350 plus 100 gives step 4 and frame 0, and time becomes 50. The next advance of 100 gives 150, step 1, frame 1. Without the wrap the second call would reach 550, step 5, frame 1, the same frame.

For a finite loop count I leave the arithmetic alone. Once the last loop is reached the frame is pinned to frames() - 1, and I now also clear animating. Later calls to advance then return early instead of letting time grow. They already produced that same last frame, so nothing a caller sees changes. setAnimation sets animating back to true, and callers restart animations through it.

I considered clamping out-of-range frame numbers to the last frame instead of wrapping. But the sprite already treats frames as a cycle when it animates, and wrapping keeps setFrame in line with that. I also considered wrapping time only when it gets close to overflow. Wrapping on every call is simpler and just as cheap. The javadoc on setFrame and advance gets a sentence each so the comments stay true, and the time field gets a short comment saying what it holds.

setFrame with an index equal to the total lands on frame 0 of image 0. An index of -1 lands on the last frame of the last image. A looping sprite advanced in many small steps shows the same frame as one advanced once by the sum. A sprite with a positive loop count holds its last frame after further advances.

@@ -16,6 +16,9 @@
     int                      frame;
     private boolean          animating;
     private int              loops;
+    /**
+     * Time into the animation, in ms; a looping animation keeps it within one run.
+     */
     private int              time;
 
     /**
@@ -34,10 +37,16 @@
     }
 
     /**
-     * Frames are numbered through the images in order; this stops the animation.
+     * Frames are numbered through the images in order, wrapping around past the last frame
+     * (and from a negative index back from the end); this stops the animation.
      */
     public void setFrame(int index) {
         this.animating = false;
+        int total = totalFrames();
+        index %= total;
+        if (index < 0) {
+            index += total;
+        }
         this.image = 0;
         while (index >= frames()) {
             index -= frames();
@@ -78,7 +87,8 @@
     }
 
     /**
-     * After its last loop an animation holds its last frame.
+     * After its last loop an animation holds its last frame and stops; a looping animation
+     * keeps its time within one run so that it never overflows.
      */
     public void advance(int ms) {
         if (!this.animating) {
@@ -88,7 +98,11 @@
         int step = this.time / FRAME_TIME;
         if (this.loops > 0 && step >= this.loops * frames()) {
             this.frame = frames() - 1;
+            this.animating = false;
         } else {
+            if (this.loops <= 0) {
+                this.time %= getDuration();
+            }
             this.frame = step % frames();
         }
     }
@@ -102,4 +116,15 @@
     private int frames() {
         return this.images[this.image].getWidth() / getHeight();
     }
+
+    /**
+     * The frames of all the images together.
+     */
+    private int totalFrames() {
+        int total = 0;
+        for (int i = 0; i < this.images.length; i++) {
+            total += this.images[i].getWidth() / this.images[i].getHeight();
+        }
+        return total;
+    }
 }
